When a page of the general timeline arrives, the receiver gets only the timeline itself. The page number, row type and row width it was requested with are noted inside the use case but never come back, so whoever loads page after page has to keep its own copy and rebuild the request by hand. A delivered page should say which request it belongs to, and it should be easy to ask for the following page with the same row settings. Pages are loaded one at a time. Existing callers and the call sent to the server must keep working as they do now.

The use case does slightly more bookkeeping than it gets any value from. createCall copies the row type and the row width from the RequestValues into two instance fields and then asks TimelineWs for the page. When the answer comes, onSuccess builds a ResponseValue from the mapped body alone. The two recorded values are not passed on at that point, and the page number is not recorded at all. The recording looks like the first half of something whose second half, handing the context to the receiver, was never written.

This matters because the timeline is paged. I know that TimelineFragmentPresenter passes its page, MomentRowTypeEnum.NORMAL and a null row width, and handles the ResponseValue in onUiSuccess. To go on to the following page, a receiver like that must remember the number elsewhere and assemble a matching request again, repeating the row type and width. If one of them is forgotten or mistyped, the next page is asked for with different settings than the one before it, and nothing in the response would reveal that.

Take a request for page 3 with NORMAL and null. Under the present lines the string "3" goes to the service, the fields hold NORMAL and null, and the receiver gets an object whose constructor took nothing but the view object. Under the new lines the same "3" goes out, but the receiver can call getRequest() and read 3, NORMAL and null from it. Calling nextPage() on that request gives a new one with page 4, NORMAL and null, ready to be executed. With page 7 and a row width of 320, the following request is page 8 with 320.

I replace the two fields with a single reference to the whole request. Adding a third field for the page would also work, but then three loose values would have to be kept in step and reassembled in onSuccess, when RequestValues already groups exactly those three. Holding the object means that anything later added to the request travels with it. The step to the next page belongs on RequestValues for the same reason: it has the page, the row type and the width at hand, and it can build the successor without the response knowing how a request is put together.

nextPage() returns a fresh object and leaves the current one alone. I considered advancing the page in place, which would save an allocation, but the same object is now held by the use case and by the delivered response. Changing it would make an already delivered page 3 claim to be page 4. With a new object, the request for page 3 also remains good for asking for page 3 again, for example on a refresh.

The limit I have to be honest about is overlapping requests. createCall overwrites what it recorded, and onSuccess receives only the Response and the callback, neither of which carries the RequestValues behind it. If page 3 is asked for and then page 4 on the same instance before page 3 has answered, the late answer for page 3 is paired with the request for page 4, and its nextPage() would point at 5. The present fields have the same latest-only behaviour, but it was harmless while nobody received them. Now it is something a caller can run into, so the header comment says plainly that the next page should be asked for once the current one has answered.

I do think about pairing each response with its own request. Comparing the address of the answered request with the one sent would be fragile if anything on the way rewrites it, and wrapping the Call would mean implementing the whole Retrofit interface for a small gain. Paging forward is sequential by nature, since the next request is taken from the page that has just arrived. Whether the presenter can start two loads at once still has to be checked before it relies on getRequest().

Compatibility is mostly a matter of ResponseValue. Its public constructor with one argument stays and delegates to a new one that also takes the request, so code that builds a response by hand, probably in tests if anywhere, still compiles. Such an object has no request, and getRequest() returns null for it, which the comments state. getData() keeps returning the view object, so a receiver that reads only the timeline sees no difference. The RequestValues constructor keeps its signature as well.

A few edges are worth naming. The row width is boxed and may be null, and nextPage() passes that null along without unboxing it. A null RequestValues still fails inside createCall, now when the page is read rather than when the row type is. nextPage() does not know whether there is another page; it only counts up, as the comment on it says, so deciding when to stop remains with the receiver.

A test should pin down the pairing first: call createCall with page 3, NORMAL and null on a stubbed service, check that "3" is what it receives, then call onSuccess and check that the delivered getRequest() is the very object passed in. A second test should check that nextPage() gives 4 with the same row type and width while the original still reports 3, once with a null width and once with a real one. A third should build a ResponseValue with the single argument and expect a null request. I would also cover two createCall calls in a row, so that the latest-only rule is a recorded decision.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the general timeline through TimelineWs and hands it back as a view object.
- * createCall first records the row type and row width from RequestValues on the instance, then
- * asks for the page, sent as its decimal string. onSuccess maps the ResponseGeneralTimelineDTO
- * body to a ResponseGeneraTimelineVO through dtoToVO before wrapping it. Because createCall
- * overwrites the two fields, an instance reused for several requests keeps only the values of the
- * latest one.
+ * createCall first records the RequestValues on the instance, then asks for the page, sent as its
+ * decimal string. onSuccess maps the ResponseGeneralTimelineDTO body to a
+ * ResponseGeneraTimelineVO through dtoToVO and wraps it together with the recorded request, so
+ * that the receiver can read the page, row type and row width and ask for the page after it.
+ * Because createCall overwrites the recorded request, an instance reused for several requests
+ * keeps only the latest one: ask for the next page once the current one has answered, otherwise
+ * a late response is paired with the newer request.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -29,11 +31,10 @@
     @Inject
     SessionData sessionData;
 
-    private MomentRowTypeEnum momentRowTypeEnum;
     /**
-     * Boxed, so it may hold null when the request gives none.
+     * Request of the latest createCall; null until the first one.
      */
-    private Integer rowWidth;
+    private RequestValues latestRequest;
 
 
 
@@ -42,15 +43,15 @@
 
     @Override
     public Call createCall(RequestValues values) {
-        momentRowTypeEnum = values.momentRowTypeEnum;
-        this.rowWidth = values.rowWidth;
+        latestRequest = values;
         // The long page number becomes text; for example, page 3 is sent as "3".
         return timelineWs.getGeneralTimeline( String.valueOf(values.getPage()) );
     }
 
     @Override
     public void onSuccess(Response<ResponseGeneralTimelineDTO> response, UseCase.UseCaseCallback<ResponseValue> callback) {
-        callback.onSuccess(new ResponseValue(ResponseGeneralTimelineMapperKt.dtoToVO(response.body())));
+        callback.onSuccess(new ResponseValue(
+                ResponseGeneralTimelineMapperKt.dtoToVO(response.body()), latestRequest));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -71,14 +72,50 @@
         public long getPage() {
             return page;
         }
+
+        public MomentRowTypeEnum getMomentRowTypeEnum() {
+            return momentRowTypeEnum;
+        }
+
+        /**
+         * Boxed, so it may be null when the request gives none.
+         */
+        public Integer getRowWidth() {
+            return rowWidth;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same row type and row width.
+         * This request is left as it is, and nothing here tells whether that page exists.
+         */
+        public RequestValues nextPage() {
+            return new RequestValues(page + 1, momentRowTypeEnum, rowWidth);
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private ResponseGeneraTimelineVO timelineDtos;
+        private RequestValues request;
 
+        /**
+         * For a timeline that answers no known request; getRequest() then returns null.
+         */
         public ResponseValue(ResponseGeneraTimelineVO timelineDtos) {
+            this(timelineDtos, null);
+        }
+
+        public ResponseValue(ResponseGeneraTimelineVO timelineDtos, RequestValues request) {
             this.timelineDtos = timelineDtos;
+            this.request = request;
+        }
+
+        /**
+         * Request this page answers, or null when none was given. Its nextPage() is the request
+         * for the page after it.
+         */
+        public RequestValues getRequest() {
+            return request;
         }
 
         public ResponseGeneraTimelineVO getData() {
